The recommended-task list adapter is written in older idioms that make it harder to read and check than it needs to be. The title choice sits in a nested if/else inside onBindViewHolder, and the bind method's parameters are marked final for no reason. The view holder is a non-static inner class, so it keeps a hidden reference to the adapter. The androidx nullness annotations that RecyclerView declares on these overrides are also missing. Please tidy the adapter to current RecyclerView conventions without changing what any row shows or how the dialog constructs it.

The adapter is small, but several of its constructs do not match how RecyclerView adapters are written against androidx today. onCreateViewHolder inflates the row and stores the holder in a local variable only to return it on the next line. onBindViewHolder declares both parameters final, although no anonymous class or lambda captures them. Its body works out the title through a local that is assigned in three branches of an if/else nested inside another else. MyViewHolder is an inner class, so every holder carries an implicit reference to the enclosing adapter that it never uses.

The title logic is the part most worth clarifying, because its rule is subtle. The existing comment has to explain it: a non-empty getSs() always wins, and only otherwise does getYy() choose between "1", "2" and the fallback. I want that rule to read as a sequence of early returns in a private method, resolveTitle, with the comment moved onto it. The bind method then reduces to fetching the bean and setting two texts. I considered a switch on getYy(), but a switch on a String throws a NullPointerException when the value is null. The present TextUtils.equals calls treat null as "no match" and fall through to the other-tasks string, so the switch would need a separate null check. Flat ifs with TextUtils.equals keep the null handling exactly as it is and read more plainly.

Two examples show the behaviour is unchanged. If getSs() is "Play 5 minutes" and getYy() is "1", the present code takes the outer if and assigns "Play 5 minutes". The new method returns "Play 5 minutes" from its first check. If getSs() is "" and getYy() is null, the present code reaches the inner else and uses R.string.other_tasks. The new method fails the isEmpty check and both equals checks, then returns the same string. A getYy() of "2" with an empty getSs() gives R.string.retention_tasks under both versions.

For the overrides, I add androidx.annotation.NonNull to the onCreateViewHolder return value and its parent parameter, and to the holder parameter of onBindViewHolder. RecyclerView.Adapter declares these as non-null, so matching them silences the nullness mismatch and documents the contract. The annotation library comes in with androidx RecyclerView, so the new import resolves without a dependency change. onCreateViewHolder returns the new holder directly rather than through myViewHolder.

MyViewHolder becomes a static nested class, and its two TextView fields become final because they are assigned once in the constructor. Nothing in the holder touches the adapter's fields, so dropping the outer reference changes no behaviour. It also means a holder the RecyclerView pool keeps cannot pin an old adapter. The generic parameter TaskRecommendAdapter.MyViewHolder stays the same type name, so the class signature is unaffected. The constructor's view parameter gets @NonNull as well, since RecyclerView.ViewHolder requires a non-null itemView.

I leave the public constructor alone. The dialog utility builds the adapter as new TaskRecommendAdapter(context, bean.getKk()), and that call has to keep compiling and behaving the same. I also leave getItemCount, the inflater and context fields, and the reward line that sets getCc() verbatim. They are either already clear or outside this cleanup, and the comments attached to them stay true.

Edge cases are worth stating. resolveTitle calls getYy() up to twice, just as the original did, and has no side effects, so the repeated call is harmless. A null bean in the list would fail on getSs() exactly as it fails today, because data.get(position) is still dereferenced straight away. I add no guard, since none existed before and this is a readability change. Removing final from position and holder has no runtime effect. The comments in Chinese that tag each branch stay next to the branch they describe.

A test for this adapter would bind rows with a Robolectric context and assert on titleTv. A non-empty getSs() should win regardless of getYy(). Empty or null getSs() with getYy() of "1", "2", "3" and null should yield time_tasks, retention_tasks, other_tasks and other_tasks. coinNum should always equal getCc() unchanged. The same assertions should pass before and after, which is the evidence that only the shape of the code moves.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zb.integralwall.R;
@@ -31,39 +32,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.task_recommend_item_layout, parent, false);
-
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OfferTaskInfo bean = data.get(position);
-
-        String title;
-        // A non-empty getSs() always wins. Only for null or empty text does getYy() pick "1", "2"
-        // or the fallback string, so a getYy() of "3" or null gets the other-tasks title.
-        if (!TextUtils.isEmpty(bean.getSs())) {
-            title = bean.getSs();
-        }else {
-            if (TextUtils.equals(bean.getYy(), "1")) {//时长任务
-                title = context.getString(R.string.time_tasks);
-            } else if (TextUtils.equals(bean.getYy(), "2")) {//留存任务
-                title = context.getString(R.string.retention_tasks);
-
-            } else {//其他任务
-                title = context.getString(R.string.other_tasks);
-            }
-        }
-
-        holder.titleTv.setText(title);
+        holder.titleTv.setText(resolveTitle(bean));
         // getCc() is set as the reward text exactly as received, with no prefix or parsing.
         holder.coinNum.setText(bean.getCc());
+    }
 
+    /**
+     * A non-empty getSs() always wins. Only for null or empty text does getYy() pick "1", "2"
+     * or the fallback string, so a getYy() of "3" or null gets the other-tasks title.
+     */
+    private String resolveTitle(OfferTaskInfo bean) {
+        if (!TextUtils.isEmpty(bean.getSs())) {
+            return bean.getSs();
+        }
+        if (TextUtils.equals(bean.getYy(), "1")) {//时长任务
+            return context.getString(R.string.time_tasks);
+        }
+        if (TextUtils.equals(bean.getYy(), "2")) {//留存任务
+            return context.getString(R.string.retention_tasks);
+        }
+        return context.getString(R.string.other_tasks);//其他任务
     }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -73,11 +73,11 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        TextView coinNum;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+        final TextView coinNum;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(@NonNull View view) {
             super(view);
             titleTv = view.findViewById(R.id.task_recommend_item_title);
             coinNum = view.findViewById(R.id.task_recommend_item_coin_num);
